Reading a project's time-tracking settings breaks when the settings entity exists but its "enabled" value was never stored. A project with no settings entity at all is reported as having tracking off, yet one with half-filled settings fails while the answer is being built, so the estimation and spent time fields are lost too.

Settings with no stored flag should be reported as disabled, with whichever field references do exist still present. The no-entity case should be settled once, apart from the case of single missing values. Stored values must read as they do today.

The constructor that takes an entity fills three values: enabled, estimation and spentTime. Each helper behind them tests for a null entity on its own, and the two link helpers also test whether their link is there. evalEnabled has no matching second test. It only asks whether tts is null and then trusts that the "enabled" property has a value.

That trust is where it breaks. The method reads the property with null as the last argument, which is probably the value handed back when nothing is stored, casts the result to Boolean and uses it as the right operand of &&. A Boolean there has to be unboxed, so a null result throws a NullPointerException. The declared return type is Boolean, which makes the method look as if it tolerates null, but the operator never lets a null get that far. Since enabled is assigned first, the exception leaves the constructor before either field reference is looked at.

Such an entity is easy to picture. The resource that accepts settings writes "enabled" only when the incoming object carries a non-null value, and it handles estimation and spentTime separately. A client that sends only an estimation field therefore leaves the flag as it was, and if it was never stored, the next read of those settings runs into the unboxing. Whether some other code sets a default when the entity is created still has to be checked, but this class should not depend on it.

For the flag itself I compare with Boolean.TRUE.equals. A stored true gives true, while a stored false and an absent value both give false, and nothing is unboxed. Passing false as the last argument to the property read would be shorter, but it rests on how that method treats its default, which I would only be assuming. Letting null through as the enabled value is the other option, and I reject it: a missing entity already reads as false, and a missing flag on an existing entity means the same to whoever reads the settings.

The slip comes from folding two different absences, no entity and no value, into one expression. I would rather separate them. The constructor deals with a null entity up front, sets enabled to false and returns, which leaves both references at their null field default. After that each helper has one question left, whether its own value is present. The link helpers can then fetch their link once into a local, test it and wrap it, instead of repeating the lookup for the test and for the wrapping. Their results do not change. I keep EntityOperations.equals for the null tests, because it is the comparison used here already and I do not want to alter what counts as null.

Take an entity with no stored flag, an "estimate" link to a field and no "timeSpent" link. Under the present lines, assuming the property read returns null, evalEnabled throws and there is no settings object at all. Under the new ones enabled is false, estimation is a ProjectCustomFieldRef for the linked field and spentTime is null. For a null entity, the present lines give false, null and null, and the new ones give exactly the same through the early return.

The no-argument constructor must stay as it is. It exists for JAXB and leaves enabled null when the attribute is absent from the input, and the accepting resource relies on that null to tell "not sent" from "sent as false". Giving the field an initial value of false would look like a neat cure, but it would make every partial update switch tracking off. The class comment also needs to grow, since it describes the fallback values only for a null entity.

Tests should pin down the half-filled entity first: no flag with one link present, expecting false and that one reference. Next come a stored true and a stored false, each read back unchanged, and a null entity giving false and two nulls. One more check is worthwhile, that an object made with the no-argument constructor still returns null from getEnabled, so the update path keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Exposes a project's time-tracking settings entity as a "settings" XML element. It holds whether
  * tracking is enabled and references to the custom fields used for estimation and spent time. The
- * constructor accepts a null entity: enabled then becomes false and both field references null, so
- * a project without settings still serialises.
+ * constructor accepts a null entity, so a project without settings still serialises: enabled then
+ * becomes false and both field references null. An existing entity may also lack any of the three
+ * values, for example when its enabled flag was never stored. Each missing value falls back in the
+ * same way, independently of the other two.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -34,6 +36,11 @@
   }
 
   public TimeTrackingSettings(final Entity tts) {
+    if (EntityOperations.equals(tts, null)) {
+      // No settings entity: tracking is off and both field references stay null.
+      enabled = false;
+      return;
+    }
     enabled = evalEnabled(tts);
     estimation = evalEstimation(tts);
     spentTime = evalSpentTime(tts);
@@ -52,21 +59,23 @@
   }
 
   private Boolean evalEnabled(final Entity tts) {
-    // The null check comes first, so a null entity yields false without reading the "enabled"
-    // property.
-    return !EntityOperations.equals(tts, null) && (Boolean) PrimitiveAssociationSemantics.get(tts, "enabled", Boolean.class, null);
+    // The property may never have been stored, in which case there is no Boolean to unbox. Only a
+    // stored true counts as enabled; a stored false and a missing value both yield false.
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(tts, "enabled", Boolean.class, null));
   }
 
   private ProjectCustomFieldRef evalEstimation(final Entity tts) {
-    // Null when either the settings entity or its "estimate" link is missing; otherwise the linked
-    // field is wrapped in a ProjectCustomFieldRef. The XML element is named estimation while the
-    // entity link is "estimate".
-    return EntityOperations.equals(tts, null) || EntityOperations.equals(AssociationSemantics.getToOne(tts, "estimate"), null) ? null : new ProjectCustomFieldRef(AssociationSemantics.getToOne(tts, "estimate"));
+    // Null when the "estimate" link is missing; otherwise the linked field is wrapped in a
+    // ProjectCustomFieldRef. The XML element is named estimation while the entity link is
+    // "estimate".
+    final Entity field = AssociationSemantics.getToOne(tts, "estimate");
+    return EntityOperations.equals(field, null) ? null : new ProjectCustomFieldRef(field);
   }
 
   private ProjectCustomFieldRef evalSpentTime(final Entity tts) {
     // Same rule for the "timeSpent" link, which is exposed as the spentTime element.
-    return EntityOperations.equals(tts, null) || EntityOperations.equals(AssociationSemantics.getToOne(tts, "timeSpent"), null) ? null : new ProjectCustomFieldRef(AssociationSemantics.getToOne(tts, "timeSpent"));
+    final Entity field = AssociationSemantics.getToOne(tts, "timeSpent");
+    return EntityOperations.equals(field, null) ? null : new ProjectCustomFieldRef(field);
   }
 
 }
